When the Wi-Fi list looks wrong on a device, the log gives us nothing to work with. A signal strength the list has no range for gets the same icon as a very weak network, and a tap on a row whose network has since been swapped in the list goes to the callback unremarked. Please make the list report unknown signal values and taps on out-of-date rows as warnings, and make ordinary row filling and taps traceable at debug level. Network names must stay out of the log. What rows show and what taps deliver must not change.

The adapter makes two quiet decisions that are hard to reconstruct afterwards. In `rssiToIcon`, a value outside every range lands in the `else` branch and gets `STRENGTH_NONE`, the same result as the `-100 until -88` range. In the click listener, the bean captured at bind time goes straight to `itemClickCallback`, whatever the list holds by then. Neither leaves a trace, so a wrong icon or a tap that opens the wrong network can only be investigated by guessing.

For the signal, take an `rssi` of 5. It is past `-55 until 1`, so today it falls to `else` and the row shows `STRENGTH_NONE` silently. An `rssi` of -95 shows the same icon for a legitimate reason. With the change both still get `STRENGTH_NONE`, but 5 also produces the warning "rssi 5 is outside -100..0, using STRENGTH_NONE", while -95 produces no warning. The `else` branch is the right spot because it is reached only for unknown values. Checking the bounds again in `bind` would duplicate the ranges and could drift away from them.

For taps, suppose beans A and B fill rows 0 and 1, and the host then replaces A with C without a notify call. Row 0 still shows A, and tapping it hands A to the callback. That stays so, but a warning now names row 0 and the list size. I compare with `!==` rather than `!=` because the question is whether the list still holds the very object that the row will deliver. A fresh bean with equal contents also means the list was changed without a notify, so it deserves the warning too.

The position has to be read at tap time. Capturing the `position` argument of the bind would be simpler, but after a properly notified insertion the rows below shift without necessarily being bound again, and a captured index would then accuse a correct host. `layoutPosition` has a smaller version of that problem between a notify and the next layout pass. `adapterPosition` takes pending updates into account. Newer RecyclerView releases deprecate it in favour of a more specific name, but I don't know which release the build uses, so I take the one that exists in all of them and suppress the deprecation on that one function.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row animates out or just after a full data-set notification. Nothing can be compared then, so that case logs at debug level and returns. It also covers a holder that is bound and clicked without being attached to a RecyclerView. `getOrNull` keeps the check safe when the list has shrunk: a missing entry counts as a mismatch and doesn't throw. The check runs before the callback, because the callback may itself change the list.

Binding is frequent during scrolling, so the per-row line in `bind` sits behind `Log.isLoggable`, and its text isn't built unless debug is enabled for the tag. It records `rssi`, `sec`, the chosen icon and whether the name is empty, which is enough to explain a blank row or a surprising icon. It also helps with an `rssi` of 0, which lies inside `-55 until 1` and shows `STRENGTH_4`: no warning appears, but the number is there to see. `WifiRssiIcon` is probably an enum, in which case the icon prints by name. The icon is kept in a local so that it is computed once and an unknown value warns once per bind.

I leave the SSID itself out of every message. Position, list size and the raw numbers are enough to identify the faulty case, and names of nearby networks don't belong in a device log. Hosts construct the adapter with an activity, a list and a callback, and none of that changes.

A test should pin down that 5 and -120 each give one warning per bind while -95 and 0 give none, that a tap after an unannounced replacement warns and still delivers the old bean, and that a tap on an up-to-date row doesn't warn. It should also assert that no message contains the SSID. A warning for an unknown value repeats when its row is bound again, which I accept because such values should be rare.

@@ -8,6 +8,7 @@
 package com.calverex.smart.activator.input.wifi.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,37 @@
             // the bean for the current position and replaces the listener left from an earlier
             // row.
             holder.itemView.setOnClickListener { _ ->
+                logTap(holder, it)
                 itemClickCallback(it)
             }
         }
+    }
+
+    /**
+     * Reports a tap just before it goes to the callback. A row keeps the bean it was bound with, so
+     * a different bean at its position means the list was changed without a notify call. The SSID
+     * is kept out of the log.
+     */
+    @Suppress("DEPRECATION")
+    private fun logTap(holder: WifiViewHolder, wifiInfo: ThingActiveWifiInfoBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no list entry to compare with.
+            Log.d(TAG, "Tapped a row without an adapter position")
+            return
+        }
+        if (wifiInfoList.getOrNull(position) !== wifiInfo) {
+            Log.w(
+                TAG,
+                "Tapped row $position is out of date, list of ${wifiInfoList.size} changed without notify"
+            )
+        } else {
+            Log.d(TAG, "Tapped row $position of ${wifiInfoList.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WifiInfoListAdapter"
     }
 
     class WifiViewHolder(
@@ -67,7 +96,17 @@
                 lockIcon.visibility = View.VISIBLE
             }
 
-            wifiIcon.setImageResource(rssiToIcon(wifiInfo.rssi).resId)
+            val icon = rssiToIcon(wifiInfo.rssi)
+            wifiIcon.setImageResource(icon.resId)
+
+            // Rows are bound often while scrolling, so the text is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound row $layoutPosition: rssi=${wifiInfo.rssi}, sec=${wifiInfo.sec}, " +
+                        "icon=$icon, emptySsid=${wifiInfo.ssid.isNullOrEmpty()}"
+                )
+            }
         }
 
         /**
@@ -79,7 +118,8 @@
         private fun rssiToIcon(rssi: Int): WifiRssiIcon {
             // The ranges are half-open and 11 wide from -88 upward. For example, -70 falls in -77
             // until -66 and gives STRENGTH_2, while -55 gives STRENGTH_4. Values below -100 or
-            // above 0 fall through to STRENGTH_NONE.
+            // above 0 fall through to STRENGTH_NONE and are logged, because a very weak signal
+            // shows the same icon.
             return when (rssi) {
                 in -100 until -88 -> {
                     WifiRssiIcon.STRENGTH_NONE
@@ -96,7 +136,10 @@
                 in -55 until 1 -> {
                     WifiRssiIcon.STRENGTH_4
                 }
-                else -> WifiRssiIcon.STRENGTH_NONE
+                else -> {
+                    Log.w(TAG, "rssi $rssi is outside -100..0, using STRENGTH_NONE")
+                    WifiRssiIcon.STRENGTH_NONE
+                }
             }
         }
     }
